CustomShapeTextView describes its selected and unselected looks twice: fill, border rule and text colour are spelled out once per state, so a change to how the background is drawn has to be made in both halves and can easily drift apart. The view also styles itself through its own public textView reference, and a bare -1 carries the "no uniform radius" meaning in two places. Please simplify this so each drawing rule is stated once. Appearance, public fields and methods must stay as they are, with textView still pointing at the view.

The weak spot is updateBackground. It builds a GradientDrawable, branches on whether the view is selected, and each branch does the same three things: set the fill, set a stroke if the stroke colour is not 0, and set the text colour. The only difference between the branches is which fields they read, the selected ones or the normal ones. The procedure is identical, so it is written twice for no gain.

That duplication matters because the stroke rule is not obvious. A stroke colour of 0 means that no border is drawn, and any other colour draws one with strokeWidth. The comment explaining this sits only in the selected branch, while the normal branch repeats the condition without a word. If someone later adjusts when a border appears, nothing stops them from changing one state and forgetting the other, and the view would then follow two different rules depending on selection.

The branches really choose between two sets of three colours, so that is all the branch should say. I want updateBackground to pick the background, stroke and text colour for the current state and pass them to one private method, applyColors, which does the drawing. The stroke rule then exists once, next to its comment, and the two states cannot diverge in anything but their colours.

I considered keeping one method and picking each colour with its own conditional on isSelected. That removes the repeated drawing calls, but it repeats the selection test three times and leaves one long method mixing state, colours and corners. A small holder class for the three colours would also work, but the colours are public int fields that callers may write directly, so a holder would either have to be kept in step with them or be rebuilt on each call. Three int parameters are enough.

The corner logic is a separate concern that happens to share the method. It depends on the radius fields and not on selection at all, so I move it to its own private method, applyCorners, which takes the drawable. A uniform radius is applied and the method returns; otherwise the four corner values go in as x/y pairs. I lay the array out one corner per line, because the order top-left, top-right, bottom-right, bottom-left is easy to misread when eight values run together.

The meaning of -1 for cornerRadius is agreed between two distant lines: the attribute constructor uses it as the default, and updateBackground compares against it. I name it NO_UNIFORM_RADIUS and use it in both. It has to be an int because it is passed as the default to getDimensionPixelSize, and comparing the float field with it behaves exactly as comparing with the literal does. I keep it private, since the value itself does not change and a caller that writes -1 into the field still gets the per-corner radii.

Then there is textView. Both constructors assign this to it straight after the super call, and updateBackground goes through it for isSelected, setTextColor and setBackgroundDrawable. Its own comment says it is always this view, so the detour adds nothing except the impression that another view might be involved. The field is public, so it stays with its type and name, but it can be initialised where it is declared. Java runs field initialisers right after the super constructor returns, which is the same moment the explicit assignments run today, so both constructors can drop their copy.

Calling the methods directly has one consequence I should be honest about. The field is not final, so other code could in principle point it at a different view, and today updateBackground would then style that one. After this it always styles the view it is called on. That contradicts the documented use of the field, so I think it is very unlikely anyone does it, but a search for writes to textView is still worth making. What I know of the callers is that a page adapter passes colours to setShapeBgColor and a binding class holds the view as a field; neither needs anything different.

Take an unselected view with normalBgColor set to white, normalStrokeColor at 0 and normalTextColor black. The present lines take the else branch, fill white, skip setStroke and set black text. The new lines call applyColors with white, 0 and black, which fills white, skips setStroke because the stroke colour is 0, and sets black text. If the same view is selected with a red selectedStrokeColor and a strokeWidth of 2, both versions call setStroke with 2 and red.

For corners, take cornerRadius at -1 and cornerTopLeft at 8 with the other three at 0. Both versions hand setCornerRadii the array 8, 8, 0, 0, 0, 0, 0, 0, so only the top-left corner is rounded. With cornerRadius at 12, both call setCornerRadius with 12 and ignore the individual corners. A view built from a context alone reads no attributes, so its cornerRadius is 0 and not -1: it gets a uniform radius of 0 even if a caller sets single corners. That is a little surprising, but it is present behaviour and I leave it alone.

Some details need to hold still. A new drawable must be made on every call, because skipping setStroke only means no border if no earlier stroke is left behind; applyColors therefore creates the drawable itself, and its comment says so. The text colour is still set before the background. updateBackground keeps its public final signature, so a caller that flips the selection or writes the fields can go on calling it as before. The comment on textView has to change as well, since it currently says updateBackground works through that field.

A test should fix the behaviour that both states share. I would give the selected and normal fields clearly different colours, call updateBackground in each state, and check the text colour and the fill of the resulting GradientDrawable. I would add a case with a uniform radius and one with cornerRadius at -1 and four different corner values, so that a swapped pair shows up in the array order. A last check that textView is the view itself after either constructor covers the moved initialisation.

@@ -22,6 +22,11 @@
 
 public class CustomShapeTextView extends AppCompatTextView {
 
+    /**
+     * Value of cornerRadius that means "no uniform radius", so the four per-corner values apply.
+     */
+    private static final int NO_UNIFORM_RADIUS = -1;
+
     public int selectedBgColor;
     public int normalBgColor;
 
@@ -42,9 +47,9 @@
     public float cornerBottomRight;
 
     /**
-     * Always set to this view, so every textView call in updateBackground acts on the view itself.
+     * Always set to this view. Kept for callers; this class calls its own methods directly.
      */
-    public CustomShapeTextView textView;
+    public CustomShapeTextView textView = this;
 
     /**
      * Reads no attributes and does not call updateBackground, so every colour, width and radius
@@ -52,12 +57,10 @@
      */
     public CustomShapeTextView(@NonNull Context context) {
         super(context);
-        textView = this;
     }
 
     public CustomShapeTextView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        textView = this;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.GarteLin_CustomShapeTextView);
 
         // The indices are positions in R.styleable.GarteLin_CustomShapeTextView and must follow its
@@ -74,9 +77,8 @@
         selectedTextColor = typedArray.getColor(11, -1);
         normalTextColor = typedArray.getColor(10, -1);
 
-        // -1 is a marker for "no uniform radius"; updateBackground then falls back to the four
-        // per-corner values, each of which defaults to 0.
-        cornerRadius = typedArray.getDimensionPixelSize(1, -1);
+        // Without a uniform radius the four per-corner values below are used; each defaults to 0.
+        cornerRadius = typedArray.getDimensionPixelSize(1, NO_UNIFORM_RADIUS);
         cornerTopLeft = typedArray.getDimensionPixelSize(4, 0);
         cornerTopRight = typedArray.getDimensionPixelSize(5, 0);
         cornerBottomRight = typedArray.getDimensionPixelSize(3, 0);
@@ -85,37 +87,51 @@
 
         updateBackground();
     }
+
     public final void updateBackground() {
+        if (isSelected()) {
+            applyColors(selectedBgColor, selectedStrokeColor, selectedTextColor);
+        } else {
+            applyColors(normalBgColor, normalStrokeColor, normalTextColor);
+        }
+    }
+
+    /**
+     * Sets the text colour and a new background with the given fill and border. A fresh drawable
+     * replaces the old background on every call, so no earlier state carries over.
+     */
+    private void applyColors(int bgColor, int strokeColor, int textColor) {
         GradientDrawable drawable = new GradientDrawable();
-        if (textView.isSelected()) {
-            drawable.setColor(selectedBgColor);
-            // 0 (fully transparent) means "no stroke"; any other colour, opaque white included, draws a border.
-            if (selectedStrokeColor != 0)
-                drawable.setStroke(strokeWidth, selectedStrokeColor);
+        drawable.setColor(bgColor);
+        // 0 (fully transparent) means "no stroke"; any other colour, opaque white included, draws a border.
+        if (strokeColor != 0)
+            drawable.setStroke(strokeWidth, strokeColor);
+        applyCorners(drawable);
 
-            textView.setTextColor(selectedTextColor);
-        } else {
-            drawable.setColor(normalBgColor);
-            if (normalStrokeColor != 0)
-                drawable.setStroke(strokeWidth, normalStrokeColor);
+        setTextColor(textColor);
+        setBackgroundDrawable(drawable);
+    }
 
-            textView.setTextColor(normalTextColor);
+    /**
+     * Rounds the drawable with cornerRadius, or with the four per-corner values when there is no
+     * uniform radius.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (cornerRadius != NO_UNIFORM_RADIUS) {
+            drawable.setCornerRadius(cornerRadius);
+            return;
         }
 
+        // GradientDrawable takes eight values as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left; equal pairs give circular corners.
         // Example: with no radius attribute and a top-left corner of 8px, the array is
         // {8,8,0,0,0,0,0,0}, so only the top-left corner is rounded.
-        if (cornerRadius == -1) {
-            // GradientDrawable takes eight values as x/y pairs in the order top-left, top-right,
-            // bottom-right, bottom-left; equal pairs give circular corners.
-            drawable.setCornerRadii(new float[] {cornerTopLeft,cornerTopLeft,cornerTopRight,cornerTopRight,
-                    cornerBottomRight,cornerBottomRight,cornerBottomLeft,cornerBottomLeft});
-        } else {
-            drawable.setCornerRadius(cornerRadius);
-        }
-
-        // A fresh drawable replaces the old background on every call, so no earlier state carries
-        // over.
-        textView.setBackgroundDrawable(drawable);
+        drawable.setCornerRadii(new float[] {
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft
+        });
     }
 
     /**
